The month list knows which month holds the day the user picked earlier, but it offers no way to find out which row that month is on. The day picker therefore always opens at the bottom of the list, and someone returning to a choice from a few months back has to scroll up to see it. The list should be able to say which row to open at: the row of the selected day's month, or the last row when there is no such month. Row contents, row counts and the existing constructor must stay as they are.

The adapter already does the hard part of this. While it builds its items it compares each month with selectDay by month and year, and when they agree it hands selectDay to that item. At that moment it knows exactly which entry of months carries the selection. It then moves on, and the knowledge survives only inside the item, where nobody outside the adapter can turn it into a row number.

The effect shows in how the adapter is used. DaySelectActivity passes a mode and a selectDay to the constructor, sets a listener and then scrolls to getItemCount() - 1. That is the right place when nothing has been chosen, because the months run forward in time and the newest is last. It is the wrong place when the chosen day lies in an earlier month, and the activity has no better number to use.

The activity could work the number out from its own selectDay, but it would have to know how many months the list covers, which month comes first, and that mode 0 puts a header row in front. Those are all decisions of the adapter, and a copy of them elsewhere would go wrong quietly as soon as one of them changed. So the answer belongs here, as a public method I call getInitialPosition.

For the lookup I record the index during construction rather than search afterwards. The match happens just before months.add(item), so months.size() at that point is precisely the index the item is about to receive. A later search would need to read the month and year back out of each MonthItem, or repeat the calendar comparison, and either would be a second version of a rule that already exists. A new field, selectedIndex, holds the result and starts as RecyclerView.NO_POSITION, the library's usual way of saying that there is no row.

An index into months is not yet a row. The present code handles the shift in two places: onBindViewHolder subtracts one from the position when mode is 0, and getItemCount adds one to the size when mode is 0. The new method would need the same shift a third time. I prefer to state it once, in a small private getHeaderCount that returns 1 in mode 0 and 0 otherwise, and to let all three use it. Binding then reads months.get(position - getHeaderCount()), and the count is getHeaderCount() + months.size().

Take mode 0 with seven months, from six months back up to the current month M, and a selected day in M-2. That month sits at months[4]. Today the only row the activity can ask for is getItemCount() - 1, which is 8 - 1 = 7, the row of M. With the new lines selectedIndex is 4, the header count is 1, and getInitialPosition gives 5. Binding position 5 fetches months.get(4) both before and after, so the row returned really is the one drawn for the selected month.

In a mode without a header and with four months from M-3 to M, the same day is held by months[1]. The old expression gives 3, while the new method gives 0 + 1 = 1. If the selected day is in the current month, the two agree: index 6 gives row 7 in mode 0, and index 3 gives row 3 in the other modes. So a screen that adopts the method sees a difference only when the selection is in an earlier month.

There are two ways to have no matching month. selectDay can be null, in which case the condition fails for every item, or it can fall in a month the list does not contain. In both cases selectedIndex stays at NO_POSITION and the method returns getItemCount() - 1, the same row the activity uses now. I considered returning NO_POSITION to the caller instead, but then every caller would need its own fallback, and passing -1 to a scroll call by accident is an easy mistake. For an old selection I also considered the first row, but showing the oldest month as if it were the chosen one would be misleading.

One subtlety is that the item keeps a reference to the caller's Calendar rather than a copy. If the caller later moves that object to another month, the item still holds it, and the recorded index still names that same item. I think the index should follow the item and not the altered date, since the assignment of months to items is settled when the adapter is built. The comment on the method says so, to save the next reader from wondering.

Compatibility is simple. The constructor keeps its parameters, getItemCount keeps its results, including the 1 it returns when months is null, and the AppMethodBeat pair in it still closes on each path. I add no such pair to the two new methods, as setDateListener beside them has none, and I would rather not make up an identifier. The activity's existing scroll call keeps working with the same value, which also means the screen will not open elsewhere until that call uses the new method. That is a one-line follow-up outside this class.

A test should pin down the row for each kind of mode: a day two months back gives 5 in mode 0 and 1 in another mode, and a day in the current month gives the last row in both. It should also cover a null day and a day two years back, each expecting getItemCount() - 1. A day from the same calendar month of the previous year is worth its own case, because it proves that the year takes part in the match.

The adapter reads the current date itself, so such a test should derive its selected days from Calendar.getInstance() rather than fix them. It should set the day of month to 1 before stepping back, so that month lengths play no part. The row count, 8 for seven months with a header and 4 for four without, deserves an assertion as well, since getItemCount now gets its shift from getHeaderCount.

@@ -3,7 +3,8 @@
  * once, running from several months back up to the current month, and each entry is drawn by a
  * BaseMonthView. In mode 0 a header row comes first, so month positions are shifted by one; other
  * modes have no header. Day taps from any month view pass through onDateSelected to the single
- * DateSelectListener.
+ * DateSelectListener. getInitialPosition tells the screen which row to open at: the month of the
+ * selected day, or the last row when no listed month holds it.
  */
 package com.ixdevo.shouyintongagent.widget.calender;
 
@@ -32,6 +33,9 @@
     private int mode;
     private List<MonthItem> months;
     private DateSelectListener dateListener;
+    // Index into months of the item that carries the selected day. Stays NO_POSITION when no day
+    // was passed in or its month is not in the list.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Example: mode 0 gives startMonth 6. With today being the 15th of month M, the calendar
@@ -66,6 +70,9 @@
                     && calendar.get(Calendar.MONTH) == selectDay.get(Calendar.MONTH)
                     && calendar.get(Calendar.YEAR) == selectDay.get(Calendar.YEAR)) {
                 item.setCalendar(selectDay);
+                // The item is added below, so the current size is the index it will get. Each month
+                // occurs once in the list, so at most one item matches.
+                selectedIndex = months.size();
             }
             Log.i(TAG, "MonthListAdapter init: " + item);
             months.add(item);
@@ -105,13 +112,10 @@
                 AppMethodBeat.o(1049);
                 return;
             }
-            // The header occupies position 0 in mode 0, so position 1 maps to months[0]; in other
-            // modes the position indexes months directly.
-            if (mode == 0) {
-                convertMonthView((MonthViewHolder) holder, months.get(position - 1));
-            } else {
-                convertMonthView((MonthViewHolder) holder, months.get(position));
-            }
+            // The months follow the header, if there is one: position 1 maps to months[0] in
+            // mode 0, and in other modes the position indexes months directly.
+            int index = position - getHeaderCount();
+            convertMonthView((MonthViewHolder) holder, months.get(index));
         }
         AppMethodBeat.o(1049);
     }
@@ -147,6 +151,33 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Number of rows in front of the first month. Add it to an index into months to get the
+     * adapter position, and subtract it to go the other way.
+     */
+    private int getHeaderCount() {
+        return mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position the list should open at: the row of the month that holds the
+     * selected day, or the last row when no day was passed in or its month is not in the list.
+     * <p>
+     * Example: with today in month M and a selected day in M-2, mode 0 holds that month in
+     * months[4] and the result is 5, since the header takes position 0. Other modes hold it in
+     * months[1] and the result is 1. Without a selected day the results are 7 and 3, the row
+     * of M.
+     * <p>
+     * The month is settled in the constructor; changing the selectDay object afterwards does not
+     * move the result.
+     */
+    public int getInitialPosition() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return getItemCount() - 1;
+        }
+        return getHeaderCount() + selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         // Mode 0 adds one row for the header, so seven months give eight rows; other modes give
@@ -156,14 +187,9 @@
             AppMethodBeat.o(1054);
             return 1;
         }
-        int size = months.size();
-        if (mode == 0) {
-            AppMethodBeat.o(1054);
-            return size + 1;
-        } else {
-            AppMethodBeat.o(1054);
-            return size;
-        }
+        int count = getHeaderCount() + months.size();
+        AppMethodBeat.o(1054);
+        return count;
     }
 
     @NonNull
